Fund rows appended to the market list do not behave like lasting rows. The numbering starts again from 1 with every batch and leaves gaps where an already listed fund is skipped, so a paged list shows the same numbers repeatedly. A fund that occurs twice within one batch is listed twice. Appended rankings and themes also vanish as soon as any section is set. Appended rankings should be numbered continuously, no fund should be repeated among the ranking rows, and appended rows should stay below the sections until the list is cleared.

The adapter fills `items` in two ways. The set methods store a title, a list and a header and then call `rebuildItems`, while the append methods write straight into `items` and store nothing. `rebuildItems` keeps only the catalog row and builds everything else from the stored sections. An appended row is in none of them, so the next rebuild loses it.

The numbering in `appendFundRankings` has a separate cause. The index is `index + 1`, where `index` is the position in the incoming list. It ignores what earlier calls appended, and it still advances over an entry that is skipped because its `fenmeviaId` is already listed. One call with no repeats gets correct numbers, but a second call does not.

This matters in ordinary use, because the fund search screen loads its results in pages. It calls `clearItems` for the first page and then `appendFundRankings` for every page. Suppose page one holds funds A, B and C, and page two holds C, D and E, because the ranking moved between the two requests. Today page one gets 1, 2 and 3. On page two C is skipped, D gets 2 and E gets 3, so the list reads 1, 2, 3, 2, 3. It should read 1, 2, 3, 4, 5.

The duplicate check has a gap as well. `orderKeys` is filled from `items` before the loop and never updated inside it. If one call passes F, F and G with F's id appearing twice, neither F is in the set, so both are added and G becomes number 3. Adding each id to the set as it is accepted closes this gap: F becomes 1, the second F is skipped and G becomes 2. `HashSet.add` returns false for a known id, so the test and the update can be one call.

For the vanishing rows I want the appended rows stored, as the sections are. I could append them to `hotBuyFundList` and `lorbeRexList`, but those properties are read-only `List` types that hold the caller's own objects, and both sections are only shown when they have a title. Rows appended without a title would still disappear, and rows appended to a titled section would change what that section means. A separate list avoids both problems.

One list, `appendedRows`, is enough for rankings and themes together. Today appended rows stand in `items` in the order of the calls, and two lists would lose that order when the two append methods are mixed. With a single `MutableList<Any>`, a rebuild walks through it and restores the same sequence, including the `LorbeRexHeader` that opens each batch of themes. The rows are copied in, so a caller that later reuses its list does not disturb the adapter.

Keeping the rows creates a case that cannot arise today. Suppose A and B are appended and `setHotBuyFunds` is then called with B and H. Today the appended rows are simply gone. If they all came back, B would appear twice. Worse, if both places hold the same `FundRanking` object, numbering it as an appended row would overwrite its hot-buy index. So the rebuild has to leave out any appended ranking whose id the hot-buy section already lists. In this example the hot-buy rows are B as 1 and H as 2, and A follows below as 1.

I leave such a ranking out of `items` but keep it in `appendedRows`. If the hot-buy list is later replaced by one that holds only H, B has no other row, so the rebuild shows it again and the appended rows read A as 1 and B as 2. Deleting it at the first overlap would make the result depend on a hot-buy list that is no longer shown.

This means the number of stored rankings can be higher than the number shown, so the next index cannot come from counting `appendedRows`. I keep a counter, `shownAppendedRankings`, which is the index of the last appended ranking in `items`. A rebuild sets it to 0 and counts again. One small helper raises the counter, sets the index and adds the row, and both the append method and the rebuild use it, so the two paths cannot number differently.

Appended rankings keep their own count from 1 and do not continue the hot-buy numbers. That is what the first append call gives today when nothing is skipped, and I see no reason to change it. It also holds up better when a theme section stands between the hot-buy rows and the appended ones, where a continued count would look odd.

`clearItems` has to drop the appended rows and reset the counter. Otherwise a new search would start after the last number of the previous one, and old results could return on a later rebuild. I leave the stored sections alone there. Its comment says outright that the next set call brings them back, and the market screen clears the list, adds the catalog and then sets its sections. If those sections arrive from separate requests, which is possible, forgetting them could lose one that has already loaded.

Two effects concern callers that mix the methods. Rows appended before a set call move below the sections once that call rebuilds the list, since the sections keep their fixed order. And `setFundThemes` no longer sweeps away themes added by `appendFundThemes`, so a caller that wants them gone has to call `clearItems`. I do not try to match themes with each other, because nothing here treats any field of `QuoteHolder` as a key. The comments on the theme methods should say this, and the one claiming that the theme section always comes last needs correcting.

The notification behaviour stays as it is. `appendFundRankings` still does not notify and its comment still tells the caller to call `refresh()`, while `appendFundThemes` still refreshes by itself. Method names and signatures do not change either, so the existing calls compile as before.

Tests should pin down the two-page example with its indices 1 to 5, and one call that repeats an id. They should also append A and B, set hot-buy funds B and H, then set H alone, checking order and indices after each step. Another test should append themes, set a ranking section and expect the header and themes below it. A last one should clear the list, append again and expect numbering from 1, with nothing from the earlier appends returning after a later set call.

@@ -3,8 +3,10 @@
  * themes), each made of a title row, a header row and data rows, plus an optional FundCatalog row.
  * Each set method stores its section's title, list and a new header, then calls rebuildItems.
  * rebuildItems drops everything except catalog rows and re-adds the sections in a fixed order,
- * with an EmptyStateItem spacer before the hot-buy and theme sections. The append methods write
- * straight into items without storing anything, so their rows last only until the next rebuild.
+ * with an EmptyStateItem spacer before the hot-buy and theme sections. The append methods add
+ * their rows at the end of items and also keep them in appendedRows, so each rebuild puts them
+ * back below the sections, in the order they were appended. Appended rankings share one
+ * numbering from 1, however many calls they came in. Only clearItems forgets appended rows.
  * getItemViewType turns the class of each item into an int from 1000 to 1006, which selects the
  * layout and holder.
  */
@@ -42,6 +44,18 @@
     private var hotBuyFundTitle: FundSearchCondition? = null
     private var lorbeRexTitle: FundSearchCondition? = null
     /**
+     * Every row accepted by the append methods since the last clearItems, in call order: rankings,
+     * and for each batch of themes a LorbeRexHeader followed by its QuoteHolder rows. The rows are
+     * copied in, so the caller's own lists are not kept.
+     */
+    private val appendedRows: MutableList<Any> = ArrayList<Any>()
+    /**
+     * Number of appended rankings now in items, which is also the index of the last one. It can be
+     * lower than the number of rankings in appendedRows, because a rebuild leaves out those that
+     * the hot-buy section lists too.
+     */
+    private var shownAppendedRankings: Int = 0
+    /**
      * These headers are only read once the matching title is non-null, and each set method assigns
      * the title and header together, so rebuildItems never reaches an uninitialized one.
      */
@@ -57,6 +71,8 @@
      * For example, with a catalog row, three ranked funds, two hot-buy funds and no themes, the
      * list becomes: catalog, ranking title, header, three funds, spacer, hot-buy title, header,
      * two funds. With no ranking section, the spacer sits directly under the catalog.
+     * Appended rows follow the last section without a spacer, so two other rankings appended to
+     * that example come right after the last hot-buy fund, numbered 1 and 2.
      */
     private fun rebuildItems() {
         // Keep only the catalog row, everything else is rebuilt below
@@ -90,7 +106,49 @@
             items.addAll(lorbeRexList)
         }
 
+        addAppendedRows()
+
         refresh()
+    }
+
+    /**
+     * Puts the kept rows back at the end of the list. This must run after the sections are in
+     * place, when the only FundRanking rows in items are the hot-buy ones. An appended ranking
+     * that the hot-buy section lists too is left out, but stays in appendedRows, so it returns
+     * once a later hot-buy list no longer contains it.
+     */
+    private fun addAppendedRows() {
+        val hotBuyIds = collectRankingIds()
+        shownAppendedRankings = 0
+        for (row in appendedRows) {
+            if (row !is FundRanking) {
+                items.add(row)
+            } else if (!hotBuyIds.contains(row.getFenmeviaId())) {
+                showAppendedRanking(row)
+            }
+        }
+    }
+
+    /**
+     * Gives the ranking the next free number among the appended rankings and adds it to items.
+     */
+    private fun showAppendedRanking(ranking: FundRanking) {
+        shownAppendedRankings++
+        ranking.setIndex(shownAppendedRankings)
+        items.add(ranking)
+    }
+
+    /**
+     * Collects the ids of every FundRanking now in items, both hot-buy and appended rows.
+     */
+    private fun collectRankingIds(): MutableSet<String> {
+        val ids: MutableSet<String> = HashSet<String>()
+        for (item in items) {
+            if (item is FundRanking) {
+                ids.add(item.getFenmeviaId())
+            }
+        }
+        return ids
     }
 
     fun refresh() {
@@ -134,26 +192,20 @@
 
 
     /**
-     * Skips any ranking whose fenmeviaId is already present among the FundRanking rows. The index
-     * comes from the position in the incoming list, so skipped entries leave gaps: if the second
-     * of three is skipped, the others get 1 and 3. This does not notify, so the caller must call
-     * refresh().
+     * Skips any ranking whose fenmeviaId is already present among the FundRanking rows, or came
+     * earlier in the same list. The numbers continue from the rankings appended before, and
+     * skipped entries leave no gaps: after a first call with three funds, a second call whose
+     * first entry is a repeat numbers the remaining ones from 4. This does not notify, so the
+     * caller must call refresh().
      */
     fun appendFundRankings(fundRankingList: List<FundRanking>) {
-        // Collects ids from every FundRanking already in items, including hot-buy rows. The set is
-        // not updated inside the loop, so two incoming entries with the same id are both added.
-        val orderKeys: MutableSet<String> = HashSet<String>()
-        for (item in items) {
-            if (item is FundRanking) {
-                orderKeys.add(item.getFenmeviaId())
-            }
-        }
-
-        fundRankingList.forEachIndexed { index, ranking ->
-            if (!orderKeys.contains(ranking.getFenmeviaId())) {
-                ranking.setIndex(index + 1)
-                // Rows added here are not kept in hotBuyFundList, so the next rebuild drops them.
-                items.add(ranking)
+        val orderKeys = collectRankingIds()
+
+        for (ranking in fundRankingList) {
+            // add returns false for an id that is already listed
+            if (orderKeys.add(ranking.getFenmeviaId())) {
+                appendedRows.add(ranking)
+                showAppendedRanking(ranking)
             }
         }
     }
@@ -186,17 +238,21 @@
     }
 
     /**
-     * These rows have no title and are not stored in lorbeRexList, so they disappear on the next
-     * rebuild.
+     * Adds a header and the given themes at the end of the list. These rows have no title and are
+     * not part of the theme section. They are kept in appendedRows, so they stay until clearItems.
      */
     fun appendFundThemes(lorbeRexList: List<QuoteHolder>) {
-        items.add(LorbeRexHeader())
+        val header = LorbeRexHeader()
+        appendedRows.add(header)
+        appendedRows.addAll(lorbeRexList)
+        items.add(header)
         items.addAll(lorbeRexList)
         refresh()
     }
 
     /**
-     * Same pattern, for the theme section, which always comes last.
+     * Same pattern as setHotBuyFunds, for the theme section, which comes last of the three
+     * sections. Themes from appendFundThemes are not replaced, they stay below it.
      */
     fun setFundThemes(lorbeRexTitle: FundSearchCondition, lorbeRexList: List<QuoteHolder>) {
         this.lorbeRexTitle = lorbeRexTitle
@@ -206,11 +262,14 @@
     }
 
     /**
-     * Also removes the catalog row. The stored titles and lists stay, so the next set call's
-     * rebuild brings back every section set before, but not the catalog.
+     * Also removes the catalog row and forgets the appended rows, so the next appended ranking is
+     * number 1 again. The titles and lists stored by the set methods stay, so the next set call's
+     * rebuild brings back every section set before, but neither the catalog nor appended rows.
      */
     fun clearItems() {
         items.clear()
+        appendedRows.clear()
+        shownAppendedRankings = 0
         refresh()
     }
 
